The web panel test only ever switches the plug off, once. Nothing shows that the page can switch it on again, or that a second write gets a data-change event of its own. A panel that handles only the first write, or always sends false, would pass. The test should cover off and then on, with each write confirmed by its own event and by the value the cloud stores.

Today the test sends one putDpData call with the command {"1":false}, waits until the last evaluated script contains TY.Event.DP.dataChange, and asserts that the cloud holds false for data point 1 of lamp1. That proves one direction, once. A bridge that dropped the value and always wrote false would satisfy it, and so would one that stopped forwarding events after the first. If the device happened to start with false, the stored value alone would say nothing about the write either.

Sending true after false closes these gaps. Whatever value the device starts with, the two assertions cannot both hold unless at least one write changes what the cloud stores. The order matters little for that, but off first keeps the present call exactly as it is: for false the arguments are still {"command":{"1":false},"option":0}, and for true they become {"command":{"1":true},"option":0}.

Simply repeating the three statements with true would be a trap. The wait looks at the last evaluated script, and after the first write that script already contains TY.Event.DP.dataChange. A second wait would find its condition true at once, before the second report has arrived, and the event would go unproven. So something has to replace the last script between the writes. The getNetworkType call is a good fit, since the test already relies on its answer being evaluated right away with "net",true in it. Asserting that answer before each write shows that the old event is no longer the last script, so the wait can only end on an event evaluated afterwards.

Both writes need the same sequence of network call, write, wait and assertion, so I put it in one private helper that takes the page and the wanted state. The assertion then compares the cloud's value with the same boolean that went into the command, and the two cannot drift apart. For the first write the network check repeats one made just above it. I accept that small redundancy, because the helper then does not depend on what ran before it. A separate test method would need the whole home and panel setup again, and switching back on is naturally a continuation of the same session.

One limit remains: if a single write produced several data-change events, a late one from the first write could end the second wait early. Probably each write gives one report, and the assertion on the stored value still guards the outcome, so I leave the event's contents unchecked rather than guess at their format. The opening comment speaks of three plug-in calls, the last of which writes a data point. That stops being true, so it has to describe the two writes and the event each one must bring.

@@ -1,9 +1,10 @@
 /*
  * Checks the H5 panel of a device. The plug's page file is written to the path the web panel uses,
  * home is opened and its first row tapped, and the intent from that tap starts
- * SmartDeviceActivity. Three plug-in calls are then made directly on the hybrid web view. Their
- * answers are read from the last JavaScript the view evaluated. The last call writes a data point,
- * and its report must come back as a data-change event while the cloud stores the new value.
+ * SmartDeviceActivity. Plug-in calls are then made directly on the hybrid web view. Their answers
+ * are read from the last JavaScript the view evaluated. Data point 1 is written twice, off and then
+ * on again. Each write must come back as a data-change event of its own while the cloud stores the
+ * new value.
  */
 package com.tuya.smart.panel.webview;
 
@@ -75,10 +76,24 @@
         // The answer to the callback named net must carry true right after the name.
         assertTrue(shadowOf((WebView) page).getLastEvaluatedJavascript().contains("\"net\",true"));
 
-        // Sets data point 1 to false with no callback name, so the only sign of success is the
-        // data-change event waited for next.
-        page.callPlugin("TYSmart", "putDpData", "{\"command\":{\"1\":false},\"option\":0}", null);
+        // Both directions, so the stored value has to change at least once whatever the device
+        // starts with.
+        switchAndAwaitReport(page, false);
+        switchAndAwaitReport(page, true);
+    }
+
+    /**
+     * Sets data point 1 from the page and checks its report and the value the cloud stores. The
+     * write has no callback name, so the only sign of success on the page is the data-change event.
+     */
+    private void switchAndAwaitReport(BrowserHybridWebView page, boolean on) throws Exception {
+        // The network answer replaces the last evaluated script, so the event of an earlier write
+        // cannot be taken for the event of this one.
+        page.callPlugin("TYNetwork", "getNetworkType", "{}", "net");
+        assertTrue(shadowOf((WebView) page).getLastEvaluatedJavascript().contains("\"net\",true"));
+
+        page.callPlugin("TYSmart", "putDpData", "{\"command\":{\"1\":" + on + "},\"option\":0}", null);
         cloud.waitFor(() -> shadowOf((WebView) page).getLastEvaluatedJavascript().contains("TY.Event.DP.dataChange"));
-        assertEquals(false, cloud.area(DeviceApis.class).getDps(RNPanelTest.UID, "lamp1").get("1"));
+        assertEquals(on, cloud.area(DeviceApis.class).getDps(RNPanelTest.UID, "lamp1").get("1"));
     }
 }
